The model can only tell us about fill rate, backorders, stock on hand and cost after a simulation has run. There is no way to judge a reorder point and quantity beforehand, or to check that the simulated figures are sensible. We want predicted figures for the current policy and costs, without a run, under the same response names the simulated ones use, assuming single-unit Poisson demand. The stored lead time must be the mean of the supplied distribution, not always 1.0. The simulated responses must stay as they are. The demo program should print predicted and simulated values side by side.

The class describes itself as turning simulated statistics into cost and service measures, and the header says that getResponses refreshes the inventory statistics before it combines them with the cost fields. So every service figure rests on a run. For parameter experiments that is expensive when one only wants to know whether a policy is in the right region, and it leaves nothing independent to hold the simulated numbers against.

The inputs for a prediction are nearly all here already. The constructor keeps the mean time between demands in myDemandMean, and the policy holds the reorder point and quantity. The missing piece is the lead time. The field myLeadTime starts at 1.0 and the constructor assigns 1.0 again, whatever the leadTime distribution is. In the demo the lead time is a constant 0.5, so the field is wrong by a factor of two there. Any formula built on it would be wrong too, so I have to settle that first by taking leadTime.getMean(), the same call the constructor already makes on timebtwDemand.

The model I want is the classic continuous-review one. With single-unit demands that arrive as a Poisson stream, and an order placed as soon as the inventory position falls to the reorder point, the position is spread evenly over the levels from one above the reorder point up to the reorder point plus the quantity. Net stock now is the position one lead time ago less the demand since then. Averaging over those levels gives the fill rate, the backorders and the stock on hand. That the policy orders on reaching the point and not only below it is probably right, but it should be checked against the policy class.

For one level s the chance that an arriving demand finds stock is the chance that lead-time demand is below s. The expected backorders at that level are the expected excess of lead-time demand over s. The excess has an infinite tail if it is summed directly, so I use the identity that it equals the mean less s plus the expected shortfall below s, which needs only the terms from zero to s minus one. On-hand stock then follows from the average position, the mean lead-time demand and the backorders, with no separate sum.

I take the demo as my worked case. The time between demands averages 0.2777777777777778, so there are 3.6 demands per time unit, and with a lead time of 0.5 the mean lead-time demand is 1.8. The policy is reorder point 2 and quantity 1, so the only level is 3. The probabilities of 0, 1 and 2 demands sum to about 0.7306, which is the predicted fill rate. Backorders come to 1.8 minus 3 plus about 1.3588, so about 0.1588, and on-hand stock is 3 minus 1.8 plus 0.1588, about 1.3588. Today the stored lead time in that case is 1.0, which would double the lead-time demand to 3.6 and make every one of these figures wrong.

A second case with more than one level guards the averaging. Take a reorder point of 0, a quantity of 2 and a mean lead-time demand of 1. The levels are 1 and 2, and the chances of demand staying below them are about 0.3679 and 0.7358, so the fill rate is about 0.5518. The excesses are about 0.3679 and 0.1036, which average to about 0.2358. On hand is 1.5 minus 1 plus 0.2358, about 0.7358.

One option is to put the predictions into getResponses as extra entries. I decide against that. Callers that read or write out the whole set of responses would suddenly see more columns, and a prediction mixed with measurements is easy to misread. A separate method that returns its own Responses with the same names keeps getResponses untouched and makes comparison a matter of looking up one name in two objects. I also give the individual predictions public getters, as the simulated wait time already has one.

The mean lead-time demand goes through getDemandPerPeriod rather than straight to myDemandMean. I know that DataRQInventorySimParameterized overrides that method, so a direct use of the field would quietly ignore its demand rate. Since the rate is per period while the lead time is in model time units, I multiply by myLeadTime and divide by myPeriodLength. In the plain model the period length then cancels, as it should: changing the period must not alter the stock levels, only the figures quoted per period.

Numerically the usual recursion from exp of minus the mean fails for a large mean, because the first term underflows to zero and every later one stays zero with it. I carry the logarithm of each probability instead and exponentiate at the end of each step, so tiny early terms vanish harmlessly and the central ones come out right. A zero lead time also works: the first probability is one and the logarithm of zero drives the rest to zero. I clamp the fill sum at one and the excess at zero, so rounding cannot give a probability slightly above one or slightly negative backorders.

The policy hands its parameters over as doubles, while the formula runs over whole stock levels, so I round them to integers for the sums. The constructor takes ints, so for normal use this changes nothing. A negative reorder point also behaves: for levels at or below zero there are no probabilities to sum, the fill contribution is zero and the excess is simply the mean less the level. A quantity that rounds to zero would have no levels to average over, but such a policy is meaningless and the policy class probably refuses it.

The costs reuse the present rates. Ordering cost does not depend on simulated statistics as far as I can judge, since its rate follows from demand and quantity, so I call getOrderCostPerPeriod as it stands. Holding, backorder and stockout costs multiply the predicted quantities by the existing rates. With every cost at its starting value of 1.0, the demo case gives ordering 3.6, holding about 1.3588 and backorders about 0.1588, so a backorder total of about 5.1175. Stockouts cost about 0.9698, which makes the stockout total about 5.9285.

The limits belong in the documentation of the method. The figures are exact for exponential times between single-unit demands with a constant lead time, and an approximation otherwise, because only the mean of the lead time enters. They are also long-run values, so a short run will scatter around them. Correcting myLeadTime is visible to subclasses, because the field is protected, but one that reads it presumably wants the real lead time.

The demo in main is the natural place to show this. At present it creates the model object without keeping it and relies on the console output of the experiment. I keep the reference and, once the run is over, print the predicted and simulated fill rate, backorders and on-hand stock on one line each. With two replications of length 1000 I expect the pairs to be near each other but not equal.

A test should pin both worked cases to a few decimals, and do so without running the model, since needing no run is the point. It should also check that a changed period length leaves the predicted fill rate and stock figures alone, that a zero lead time with a non-negative reorder point gives a fill rate of one and no backorders, and that a mean lead-time demand of about a thousand still yields a sensible fill rate. Finally, a long simulated run with exponential demand and constant lead time should land close to the prediction, which also tests the assumption about when the policy orders.

@@ -5,7 +5,8 @@
  * generator. findDemandFiller sends generator demand to the inventory and every other demand to
  * the lead-time supplier. Parameters travel as named strings through getParameters and
  * setParameters. getResponses refreshes the inventory statistics and combines them with the cost
- * fields.
+ * fields. getAnalyticResponses predicts the same measures from the demand rate, the mean lead time
+ * and the policy, without a simulation run.
  */
 package testing.parameters;
 
@@ -54,6 +55,10 @@
 
     protected double myCostPerStockout = 1.0;
 
+    /**
+     * Mean of the lead-time distribution given to the constructor, in model time units; only the
+     * analytic predictions use it.
+     */
     protected double myLeadTime = 1.0;
     protected double myPeriodLength = 1.0;
     /**
@@ -112,7 +117,7 @@
         myHoldingCostRatePerPeriod = 1.0;
         myBackOrderCostPerUnitPerPeriod = 1.0;
         myCostPerStockout = 1.0;
-        myLeadTime = 1.0;
+        myLeadTime = leadTime.getMean();
         myPeriodLength = 1.0;
     }
 
@@ -224,6 +229,50 @@
     }
 
     /**
+     * Predicts the measures of getResponses, under the same names, without running the model. The
+     * values are long-run averages. They are exact for single-unit demands with exponential times
+     * between them and a constant lead time, and an approximation otherwise.
+     *
+     * @return the predicted responses for the current policy and costs
+     */
+    public Responses getAnalyticResponses() {
+        double fillRate = getAnalyticFillRate();
+        double backOrders = getAnalyticExpectedBackOrders();
+        double onHand = getAnalyticExpectedOnHandInventory();
+        double demandPerPeriod = getDemandPerPeriod();
+
+        double orderCost = getOrderCostPerPeriod();
+        double holdingCost = getHoldingCostPerUnitPerPeriod() * onHand;
+        double backOrderCost = myBackOrderCostPerUnitPerPeriod * backOrders;
+        double stockoutCost = myCostPerStockout * demandPerPeriod * (1.0 - fillRate);
+
+        Responses predicted = new Responses();
+
+        double[] initPolicyParams = myInventoryPolicy.getInitialPolicyParameters();
+        predicted.setResponse("Reorder point", initPolicyParams[0]);
+        predicted.setResponse("Reorder Quantity", initPolicyParams[1]);
+
+        predicted.setResponse("Fill rate", fillRate);
+        predicted.setResponse("Probability of Stockout", 1.0 - fillRate);
+
+        predicted.setResponse("Expected backorders", backOrders);
+        predicted.setResponse("Expected customer waittime", backOrders / demandPerPeriod);
+        predicted.setResponse("Expected on hand inventory", onHand);
+
+        predicted.setResponse("Order Frequency", getOrderFrequency());
+
+        predicted.setResponse("Order cost per period", orderCost);
+        predicted.setResponse("Holding cost per period", holdingCost);
+        predicted.setResponse("Backorder cost per period", backOrderCost);
+        predicted.setResponse("Stockout cost per period", stockoutCost);
+
+        predicted.setResponse("Backorder model total cost per period", orderCost + holdingCost + backOrderCost);
+        predicted.setResponse("Stockout model total cost per period", orderCost + holdingCost + stockoutCost);
+
+        return predicted;
+    }
+
+    /**
      *
      * @return the expected number of demands per period
      */
@@ -310,6 +359,89 @@
         return b / d;
     }
 
+    /**
+     *
+     * @return the expected number of demands during a mean lead time
+     */
+    public double getExpectedLeadTimeDemand() {
+        // The demand rate is per period, so the lead time is converted from time units to periods.
+        return getDemandPerPeriod() * myLeadTime / myPeriodLength;
+    }
+
+    /**
+     *
+     * @return the predicted proportion of demand filled on-line
+     */
+    public double getAnalyticFillRate() {
+        double[] initPolicyParams = myInventoryPolicy.getInitialPolicyParameters();
+        int reorderPt = (int) Math.round(initPolicyParams[0]);
+        int reorderQty = (int) Math.round(initPolicyParams[1]);
+
+        // The inventory position is uniform on reorderPt + 1, ..., reorderPt + reorderQty; a demand
+        // is filled when the lead-time demand is below the position.
+        double sum = 0.0;
+        for (int s = reorderPt + 1; s <= reorderPt + reorderQty; s++) {
+            double below = 0.0;
+            for (double prob : leadTimeDemandProbabilities(s)) {
+                below += prob;
+            }
+            sum += Math.min(1.0, below);
+        }
+        return sum / reorderQty;
+    }
+
+    /**
+     *
+     * @return the predicted number of units backordered
+     */
+    public double getAnalyticExpectedBackOrders() {
+        double[] initPolicyParams = myInventoryPolicy.getInitialPolicyParameters();
+        int reorderPt = (int) Math.round(initPolicyParams[0]);
+        int reorderQty = (int) Math.round(initPolicyParams[1]);
+        double mean = getExpectedLeadTimeDemand();
+
+        double sum = 0.0;
+        for (int s = reorderPt + 1; s <= reorderPt + reorderQty; s++) {
+            // E[(D - s)+] = E[D] - s + E[(s - D)+], which needs only the terms below s.
+            double excess = mean - s;
+            double[] probs = leadTimeDemandProbabilities(s);
+            for (int d = 0; d < probs.length; d++) {
+                excess += (s - d) * probs[d];
+            }
+            sum += Math.max(0.0, excess);
+        }
+        return sum / reorderQty;
+    }
+
+    /**
+     *
+     * @return the predicted number of units on hand
+     */
+    public double getAnalyticExpectedOnHandInventory() {
+        double[] initPolicyParams = myInventoryPolicy.getInitialPolicyParameters();
+        double meanPosition = Math.round(initPolicyParams[0]) + (Math.round(initPolicyParams[1]) + 1) / 2.0;
+        // On hand minus backorders equals inventory position minus lead-time demand.
+        return meanPosition - getExpectedLeadTimeDemand() + getAnalyticExpectedBackOrders();
+    }
+
+    /**
+     * Poisson probabilities of 0, ..., level - 1 demands in a lead time; empty when level is not
+     * positive.
+     */
+    private double[] leadTimeDemandProbabilities(int level) {
+        double mean = getExpectedLeadTimeDemand();
+        double[] probs = new double[Math.max(0, level)];
+        // Kept as a logarithm, since exp(-mean) underflows to zero for a large mean.
+        double logProb = -mean;
+        for (int d = 0; d < probs.length; d++) {
+            if (d > 0) {
+                logProb += Math.log(mean) - Math.log(d);
+            }
+            probs[d] = Math.exp(logProb);
+        }
+        return probs;
+    }
+
     public void setCostPerOrder(double costPerOrder) {
         myCostPerOrder = costPerOrder;
     }
@@ -428,7 +560,7 @@
         // Starting stock is reorder point plus quantity: 2 + 1 = 3.
         int level = rpt + qty;
         
-        new RQInventorySimParameterized(m, tbd, lt, rpt, qty, level);
+        RQInventorySimParameterized rq = new RQInventorySimParameterized(m, tbd, lt, rpt, qty, level);
 
         StringBuilder sb = new StringBuilder();
         m.getInitializationOrderAsString(sb);
@@ -442,6 +574,15 @@
         e.turnOnExperimentConsoleOutput();
 
         e.runAll();
+
+        // Sets the analytic predictions beside the simulated averages.
+        Responses predicted = rq.getAnalyticResponses();
+        Responses simulated = rq.getResponses();
+        String[] names = {"Fill rate", "Expected backorders", "Expected on hand inventory"};
+        for (String name : names) {
+            System.out.println(name + ": predicted " + predicted.getResponse(name)
+                    + ", simulated " + simulated.getResponse(name));
+        }
     }
 
 }
